The prescription bean keeps plId and timeLen as raw strings, but the dose rows it carries use an int plId. Nothing reads those strings defensively. Ids are built by concatenating a value with an empty string, so a missing id can arrive as "null". Any code that needs the number, or needs the dose rows that really belong to the prescription, has to parse the string itself and will throw on blank or malformed text.

Lenient numeric readings of plId and timeLen are wanted, along with plan-aware matching of dose rows and a way to tell whether a row's amount is usable. Bad values must count as missing rather than crash.

Today the outer bean is a plain holder. The header comment says nothing is parsed or validated. Every field is a String that goes back exactly as it was set, and the dose detail list is the same reference that was passed in, or null. The nested PrescriptionDoseDetailBean holds its plId as an int and its useCount as a float. The comment above the nested class already says that matching its plId against the enclosing bean's plId "needs a conversion", but the class does not offer that conversion anywhere.

I know how the fields get filled. Callers build the strings by concatenation, for example getPlId()+"", getMid()+"" and getId()+"". If the source value is a boxed number that happens to be missing, the stored string is the literal text "null", not a null reference. timeLen is copied straight from a server field and could be blank or carry a unit. AddPrescriptionActivity loops over getPrescriptionDoseDetail().size() and compares getUseCount()+"" with strings. The bean is the meeting point for all of this, yet it offers nothing that turns its text into numbers safely.

The weakness is concrete. Code that needs plId or timeLen as a number has to call Integer.parseInt on the stored string. A plId of "null", a blank timeLen, or a timeLen like "7天" then throws NumberFormatException. Filtering dose rows by the prescription's plan means every caller writes its own int-versus-String comparison and its own handling of null rows. That is the conversion the nested class comment admits to.

I don't want to change the setters or getters. What callers set and read today must come back unchanged. AddPrescriptionActivity's string comparison of useCount depends on the float staying exactly as stored. So the bean keeps storing raw values, and I add separate lenient readers beside the existing accessors. Normalising inside setPlId or setTimeLen would be the obvious alternative the code invites. But it would silently change what getPlId and getTimeLen return, and those strings are probably sent back to a server as they are. The serialized fields stay the same too, so the form the bean takes when it travels between activities as a Serializable extra keeps the same shape.

The core is one private static helper, parseNonNegativeInt. It trims the input. It treats null, an empty string and the text "null" (in any case) as missing. It parses with Integer.parseInt and maps a NumberFormatException or a negative result to a single sentinel. I expose that sentinel as a public constant, INVALID_NUMBER, set to -1. Callers then compare against a name instead of a bare -1, and -1 can never be a real plan id or length once negatives are rejected. Rejecting negatives is deliberate. A negative plan id or treatment length is not meaningful, and lumping it in with malformed text keeps callers to a single check. Fractions like "2.5" and values beyond int range also fail parseInt and so come back as the sentinel.

On top of the helper sit two readers, getPlIdValue and getTimeLenValue. Each is a one-line delegation. They sit directly after the plId and timeLen setters, matching the file's habit of keeping related accessors together. Their names describe the value they read, and they leave the existing getPlId and getTimeLen untouched.

For the dose rows, getDoseDetailsForPlan returns the rows that belong to this prescription's plan. It always hands back a fresh ArrayList, never null and never the stored reference. If the stored list is null or empty, or if plId cannot be read as a number, the result is an empty new list. Otherwise it walks the stored list, skips null elements, and keeps each row for which the row's own belongsToPlan accepts the parsed id. I use a new ArrayList rather than Collections.emptyList so the documented promise that the result is a new list holds in every branch, including the empty ones. That needs an import of java.util.ArrayList.

The nested class gains belongsToPlan(int) and belongsToPlan(String). The int form returns false for any negative id, so the sentinel matches nothing. Otherwise it returns true when the row's plId equals the given id or is 0. The zero case is a judgement call. An int field that was never set reads as 0, and the detail rows are created with new PrescriptionDoseDetailBean(), probably without setPlId in every path. Dropping such rows would lose doses the prescription really owns, so a row that never received a plan id is treated as belonging to whatever valid plan it sits under. The String form feeds its argument through the same helper. That lets code hold the enclosing bean's text plId and compare directly, without repeating the parse. The nested class may call the outer private static helper because it is a static member of the same class.

The nested class also gets hasUsableCount. It returns true only when useCount is neither NaN nor infinite and is strictly greater than zero. A float amount of 0, a negative amount, or a non-finite value is not a dose anyone can take. Before this, code deciding whether to show or count a row had only the raw float to look at. This method reads the float as stored and changes nothing about getUseCount.

Two comments become false and need mending. The file header says nothing is parsed or validated. That is still true of the setters, but it now has to say that separate lenient readers parse plId and timeLen and treat blank, "null" or malformed values as missing. The comment above the nested class says matching the two plId forms needs a conversion. It should now point to belongsToPlan as the method that accepts either form.

Here is an example. Say plId is "12" and the stored list holds rows with plId 12, 7 and 0, plus one null element. Today getPrescriptionDoseDetail returns that list as is, and a caller that parses "12" and compares gets 12 but then meets the null element. With the new code, getPlIdValue gives 12, and getDoseDetailsForPlan returns a new two-element list holding the rows with plId 12 and 0. If plId is "null" instead, today any Integer.parseInt(getPlId()) throws NumberFormatException. Now getPlIdValue returns -1 and getDoseDetailsForPlan returns an empty list. For timeLen, " 7 " reads as 7, while "7天", "", "-3" and null all read as -1.

The existing callers are unaffected. They only call the setters, the getters and the nested constructor, and none of those change. The new methods are additions, so everything that compiles today still compiles and receives the same values. The default serial form of the fields is unchanged. The computed default serialVersionUID shifts with the new members, but the bean is only passed within one build of the app, so that is harmless.

A test should pin down the helper's boundaries through the public readers. plId values of "0", "12" and " 12 " should give 0, 12 and 12. The values "null", "NULL", "", "  ", "-1", "2.5", "abc" and "99999999999" should all give INVALID_NUMBER. getTimeLenValue should behave the same way. For getDoseDetailsForPlan, the test should cover a null list, an empty list, a list with null elements, rows with a plId of 0, and an unparsable outer plId, and should check in each case that the result is a non-null list distinct from the stored one. For belongsToPlan, the test should check that -1 matches nothing even for a row with plId 0, and that the String form agrees with the int form. For hasUsableCount, it should check 0.5f true, and 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY false.

@@ -1,12 +1,14 @@
 /*
  * Plain serializable holder for one prescription entry, with string fields and a list of nested
- * per-dose detail records. Nothing is parsed or validated: times, lengths and ids stay as the
+ * per-dose detail records. Setters do not parse or validate: times, lengths and ids stay as the
  * strings they were set to. The dose detail list is stored and returned as the same reference and
- * is null until set.
+ * is null until set. Separate lenient readers turn plId and timeLen into numbers and treat blank,
+ * "null" or malformed values as missing instead of throwing.
  */
 package com.jalvaza.hdoctor.model.medicalmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
     private String userPeriodId;
     private String useTypeId;
     private String plId;
+
+    /**
+     * Returned by the lenient numeric readers when the stored string does not hold a usable number.
+     */
+    public static final int INVALID_NUMBER = -1;
+
     /**
      * For the enclosing bean to serialize, the list's elements must be Serializable too, which the
      * nested class provides.
@@ -42,6 +50,15 @@
     }
 
     /**
+     * Reads plId as a number. The id is usually built by string concatenation, so a missing one can
+     * arrive as "null"; that, a blank string or anything that is not a whole, non-negative number
+     * gives INVALID_NUMBER.
+     */
+    public int getPlIdValue() {
+        return parseNonNegativeInt(plId);
+    }
+
+    /**
      * The accessor names follow the field as getmID and setmID.
      */
     public String getmID() {
@@ -92,6 +109,28 @@
         this.prescriptionDoseDetail = prescriptionDoseDetail;
     }
 
+    /**
+     * Returns the detail rows that belong to this prescription's plId, skipping null rows. The
+     * result is always a new list and never null; it is empty when no details are set or when plId
+     * is not a usable number. Rows whose own plId is 0 were never given one and are kept.
+     */
+    public List<PrescriptionDoseDetailBean> getDoseDetailsForPlan() {
+        List<PrescriptionDoseDetailBean> result = new ArrayList<PrescriptionDoseDetailBean>();
+        if (prescriptionDoseDetail == null || prescriptionDoseDetail.isEmpty()) {
+            return result;
+        }
+        int planId = getPlIdValue();
+        if (planId == INVALID_NUMBER) {
+            return result;
+        }
+        for (PrescriptionDoseDetailBean detail : prescriptionDoseDetail) {
+            if (detail != null && detail.belongsToPlan(planId)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -108,6 +147,34 @@
         this.timeLen = timeLen;
     }
 
+    /**
+     * Reads timeLen as a whole number. Blank, "null", negative or non-numeric values give
+     * INVALID_NUMBER rather than a NumberFormatException.
+     */
+    public int getTimeLenValue() {
+        return parseNonNegativeInt(timeLen);
+    }
+
+    /**
+     * Parses a whole, non-negative number, ignoring surrounding spaces. Null, blank, the text
+     * "null", negative numbers, fractions and values beyond int range give INVALID_NUMBER.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? INVALID_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
     public String getUserPeriodId() {
         return userPeriodId;
     }
@@ -126,8 +193,8 @@
 
     /**
      * One detail row of the enclosing prescription; being static, it can exist without an outer
-     * object. plId is an int here but a String on the enclosing bean, so matching the two needs a
-     * conversion.
+     * object. plId is an int here but a String on the enclosing bean; belongsToPlan accepts either
+     * form and treats an unreadable plan id as matching no row.
      */
     public static class PrescriptionDoseDetailBean implements Serializable{
 
@@ -148,6 +215,26 @@
             this.plId = plId;
         }
 
+        /**
+         * True when this row belongs to the plan with the given id. A row whose plId is 0 was never
+         * given one, so it is treated as belonging to any valid plan; a negative planId, such as
+         * INVALID_NUMBER, matches nothing.
+         */
+        public boolean belongsToPlan(int planId) {
+            if (planId < 0) {
+                return false;
+            }
+            return plId == 0 || plId == planId;
+        }
+
+        /**
+         * String form for comparing with the enclosing bean's plId; the text is read the same
+         * lenient way, so blank, "null" or malformed ids match no row.
+         */
+        public boolean belongsToPlan(String planId) {
+            return belongsToPlan(parseNonNegativeInt(planId));
+        }
+
         public int getDetailId() {
             return detailId;
         }
@@ -179,5 +266,13 @@
         public void setUseCount(float useCount) {
             this.useCount = useCount;
         }
+
+        /**
+         * True when useCount is a real amount above zero; NaN, infinities, zero and negative
+         * values are not doses that can be taken. The stored value itself is left as set.
+         */
+        public boolean hasUsableCount() {
+            return !Float.isNaN(useCount) && !Float.isInfinite(useCount) && useCount > 0f;
+        }
     }
 }
